VersionEntity carries everything an update prompt needs, but only as raw values. Each screen has to interpret the update type itself, break the semicolon-separated memo into lines itself, and find its own way to order a version code that is held as text. That invites screens to disagree, and plain text ordering puts 1.10 before 1.9. The entity should be able to say whether there is a new version, whether it is forced and whether it is newer than the installed one, and supply the memo ready for display. Existing getters must keep returning what they return now.

The class is a holder for version data, and its own comments say where it stops. The comment on the type constants states that nothing here compares mUpdateType against them, and the one on the version code says any numeric comparison is left to the caller. So the meaning of the values is documented in this file but applied everywhere else.

That has a visible cost. HomeActivity tests getUpdateType() against a bare 0, and the update dialogs in HomeActivity, MoreActivity and SettingsActivity each run the same replaceAll on the memo to turn semicolons into line breaks. The rule for reading the memo therefore lives in three places, none of which is the class that owns the memo.

I want the entity to answer the questions itself. There are four: is there a new version, is it forced, is it higher than a given installed code, and what does the memo look like on screen. They belong together because they are what an update prompt has to know before it can be shown, and each depends only on fields already held here, plus the installed code in the case of the third.

For the update type I add hasNewVersion and isForceUpdate. The first could be written as a check for either of the two positive constants, but I test for anything other than TYPE_NO_NEW_VERSION. That matches the check against 0 that the program already makes, so a type of 3 would count as a new version in both. A stricter check would silently hide such a response once a screen moved over.

isForceUpdate goes the other way and is exact: only TYPE_FORCE_NEW_VERSION counts. Forcing is the heavier outcome for the user, so a value without a name should not trigger it. With type 1 both methods return true, with type 2 only hasNewVersion does, and with the default of 0 both return false, which agrees with the existing comment that a response without UpdateType reads as no new version.

The version code takes more thought because it is a string. The obvious shortcut, compareTo, goes character by character: for "1.10" against "1.9" it meets 1 and 9 at the third position and calls the first one lower. The same happens with "10" against "9". Whoever reaches for that shortcut gets the wrong order exactly when a number gains a digit.

One alternative is to parse the whole code as an int and compare it with the platform's integer version code. That is shorter, but the field is text and nothing in it rules out a dotted form, for which the parse would always fail. Splitting at dots and comparing each part as a number covers both: a plain "12" is simply a code with one part. isNewerThan therefore takes the installed code as a string in the same form.

With "1.10" and "1.9" the first parts are equal, the second are 10 and 9, and the answer is true. With "1.2" and "1.2.0" the missing part counts as 0, every part matches, and the answer is false, which is right because neither is newer. I split with a negative limit so that a trailing dot leaves an empty part and makes the code unreadable, instead of being dropped without notice.

A code that cannot be read needs a defined answer. The field starts as an empty string, and an empty string gives one empty part that does not parse, so parseCode returns null and isNewerThan says false. The same goes for "1.2beta" on either side. Throwing would turn an odd server value into a crash in a prompt that is only informative, and claiming that a version is newer without evidence would be worse. I also let a null code count as unreadable, since the platform can report no version name for a package.

I deliberately keep hasNewVersion independent of the code comparison. The update type is the server's decision, and mixing in a local comparison would change what a response with type 2 means. A caller that wants both conditions can ask both questions, and one that trusts the server asks only the first.

For the memo, getMemoText gives one entry per line. Take "Fix login; Faster start;" as an example. The replaceAll in the dialogs yields "Fix login", then " Faster start" with its leading space, then a trailing line break. The new method trims each entry and skips empty ones, so it yields "Fix login" and "Faster start" joined by a single line break and nothing after. A memo without semicolons comes back as it is, apart from surrounding spaces, and an empty memo gives an empty string.

This trimming is a small difference from what the dialogs show today, so I do not touch getMemo or rewrite what it returns. Screens that keep their own replacement go on showing the same text, and moving them over is a separate step. A null memo, possible only if a setter stores one, still fails in getMemoText just as calling replaceAll on it does, and I see no reason to disguise that here.

The comments have to follow. The sentence saying that callers do the comparing becomes false, as does the one leaving numeric comparison to the caller, so both now point to the methods that do the work. The file header gains a sentence about the new role, and the memo field gets a note on its separator, which has so far been knowledge held only by the screens. No instance field is added and the JSON keys stay as they are, so neither the stored state nor the server format moves.

Tests should pin the type table for 0, 1, 2 and an unnamed value such as 3. For codes they should cover "1.10" over "1.9", "10" over "9", equality with a missing part, an older code, and empty, null and non-numeric codes all giving false. For the memo they should cover the closing semicolon, spaces around entries, doubled semicolons and the empty memo, together with a check that getMemo still returns the raw string. It also remains to be checked that BaseEntity declares no conflicting methods under these names, which is probably the case.

@@ -2,7 +2,9 @@
  * Holds version information read from a JSON object: parseEntity maps the keys Name, ID, Code,
  * Type, Value, Memo, UpdateType and URL onto the fields, and skips any key that is missing or
  * null. All text fields default to empty strings, so getters never return null unless a setter
- * stores it.
+ * stores it. On top of the raw values it answers what an update prompt asks: whether there is a
+ * new version, whether it is forced, whether it is newer than the installed one, and how the
+ * memo reads on screen.
  */
 package cn.solvelia.jkdl.dz.data.entity;
 
@@ -20,21 +22,26 @@
 
 	/**
 	 * The values 0, 1 and 2 are named for no new version, a forced new version and a new version.
-	 * Nothing in this class compares mUpdateType against them, so callers do the comparing.
+	 * hasNewVersion and isForceUpdate compare mUpdateType against them, so callers need not.
 	 */
 	public static final int TYPE_NO_NEW_VERSION = 0;
 	public static final int TYPE_FORCE_NEW_VERSION = 1;
 	public static final int TYPE_NEW_VERSION = 2;
+
+	private static final String MEMO_SEPARATOR = ";";
 	
 	private String mID = "";
 	private String mName = "";
 	/**
 	 * The version code is kept as a string and read from the JSON key Code, not VersionCode, so
-	 * any numeric comparison is left to the caller.
+	 * isNewerThan turns it into numbers before comparing.
 	 */
 	private String mVersionCode = "";
 	private String mType = "";
 	private String mValue = "";
+	/**
+	 * Kept as received, with its entries separated by MEMO_SEPARATOR; getMemoText splits them.
+	 */
 	private String mMemo = "";
 	/**
 	 * Defaults to 0, which equals TYPE_NO_NEW_VERSION, so a response without UpdateType reads as
@@ -75,6 +82,49 @@
 		this.mVersionCode = mVersionCode;
 	}
 
+	/**
+	 * Tells whether this version is newer than the installed one. Codes are compared part by part
+	 * as numbers, so 1.10 is newer than 1.9, and a missing part counts as 0.
+	 * 
+	 * @param installedCode the installed version's code, in the same form as the JSON key Code
+	 * @return true if this code is higher; false if it is not, or if either code cannot be read
+	 */
+	public boolean isNewerThan(String installedCode) {
+		long[] latest = parseCode(mVersionCode);
+		long[] installed = parseCode(installedCode);
+		if (latest == null || installed == null) {
+			return false;
+		}
+		int length = Math.max(latest.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			long latestPart = i < latest.length ? latest[i] : 0;
+			long installedPart = i < installed.length ? installed[i] : 0;
+			if (latestPart != installedPart) {
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a code at its dots; returns null if it is null or any part is not a whole number.
+	 */
+	private static long[] parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String[] parts = code.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -99,12 +149,45 @@
 		this.mMemo = mMemo;
 	}
 
+	/**
+	 * Returns the memo ready for display, one entry per line. Spaces around entries and empty
+	 * entries, such as the one after a closing semicolon, are left out.
+	 */
+	public String getMemoText() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : mMemo.split(MEMO_SEPARATOR)) {
+			String line = entry.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public int getUpdateType() {
 		return mUpdateType;
 	}
 
 	public void setUpdateType(int mUpdateType) {
 		this.mUpdateType = mUpdateType;
+	}
+
+	/**
+	 * Any update type other than TYPE_NO_NEW_VERSION counts as a new version, forced or not.
+	 */
+	public boolean hasNewVersion() {
+		return mUpdateType != TYPE_NO_NEW_VERSION;
+	}
+
+	/**
+	 * Only TYPE_FORCE_NEW_VERSION counts as forced; an unknown update type does not.
+	 */
+	public boolean isForceUpdate() {
+		return mUpdateType == TYPE_FORCE_NEW_VERSION;
 	}
 
 	/**
